Picking several camera photos in the publish screen's photo grid can exhaust memory. Each picture cell is only a quarter of the screen width wide, but a local picture is decoded at full resolution into a bitmap on every bind. A 12-megapixel photo therefore costs tens of megabytes per cell, and scrolling or refreshing repeats that work. Local pictures should be decoded at about the cell's size, so memory use and decode time stay small. Names that do not decode as files should still fall back to URL loading exactly as today.

Today getview hands every non-blank name to BitmapFactory.decodeFile with no options and shows the result with setImageBitmap. If the result is null, it passes the name to ImageLoaderUtil as a URL. Nothing in that path knows how big the cell is, yet the adapter already works that out in the constructor: wh is a quarter of the screen width minus dip2px(40), for example 240 pixels on a 1080-wide screen. rl_image is forced to wh by wh on every bind. So the decoded bitmap is scaled down for display only after the whole full-size image has been allocated in memory.

For a 4000 by 3000 photo that allocation is 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, only to fill a 240-pixel square. There is no caching, so every bind decodes again. The grid recycles cells while scrolling and rebinds on each notify, so a handful of such pictures is enough to run the heap out. Types "3" and "4" also go through this decode before their fixed image replaces it, so they pay the same cost.

The fix belongs inside the adapter, because only the adapter knows wh. I want a small private helper that works in two passes. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it picks a power-of-two inSampleSize that keeps both sides at or above wh. The second pass decodes with that sample size. The power-of-two loop follows the usual pattern: halve the dimensions, and keep doubling the sample size while both halves divided by it still reach wh. The sampling never shrinks a bitmap below the cell size in either direction, and BitmapFactory handles power-of-two sampling most efficiently.

I considered scaling with Bitmap.createScaledBitmap after the normal decode. That still allocates the full-size bitmap first, which is the very thing that causes the out-of-memory error, so it does not help. Handing local paths to ImageLoaderUtil would also be possible, but I would only be guessing at how it treats file paths. The file-first, URL-second behaviour described in the class comment should stay as it is.

The fallback has to behave exactly as before. When the name is not a decodable file, for example a URL, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null without a second decode, and getview goes on to setImagebyurl as it does today. If the bounds pass succeeds but the real decode fails, decodeFile returns null, and the same fallback applies. I also guard against wh being zero or negative: in that case the sample size stays 1, which gives the old full-resolution decode rather than an endless loop.

Take the 4000 by 3000 photo with wh of 240. The halves are 2000 and 1500. The sample size doubles through 2 and 4 to 8, and at 8 the check fails because 1500 / 8 = 187 is below 240. The cell gets a 500 by 375 bitmap of 750,000 bytes, compared with 48,000,000 bytes now. A 300 by 200 picture has halves of 150 and 100, which are already below 240, so it keeps sample size 1 and decodes exactly as it does today.

Beyond the helper and its single call site, the class header comment describes how a picture's name is tried. It should now say that local files are decoded at about cell size. The constructor comment should mention that wh is also the decode target. The comment about types "3" and "4" going through the file/URL path stays true, so I leave it alone. Nothing public changes: the constructor, setHandle and the 532 message that the publish screen relies on stay as they are.

A test should pin down a few cases. A large local file decodes into a bitmap whose sides are no smaller than wh and no more than about twice it. A small file keeps its size. A name that is not a file, such as an http address, still reaches setImagebyurl. Deleting and adding pictures should keep showing the right picture in each cell.

@@ -1,9 +1,9 @@
 /*
  * Binds a square photo grid for picking pictures. Each cell is an add tile (type "1"), a fixed
  * tile (types "3" and "4"), or a picture with a delete button. A picture's name is first tried as
- * a local file path and, if that does not decode, is passed to ImageLoaderUtil as a URL. Delete
- * taps are not handled here; they are posted to the Handler given through setHandle, and they do
- * nothing until one is set.
+ * a local file path, decoded down to roughly the cell size rather than at full resolution, and, if
+ * that does not decode, is passed to ImageLoaderUtil as a URL. Delete taps are not handled here;
+ * they are posted to the Handler given through setHandle, and they do nothing until one is set.
  */
 package com.evdevex.adapter;
 
@@ -33,6 +33,8 @@
         super(activity, list);
         // Cell side in pixels is a quarter of what remains after taking dip2px(40) from
         // getScreenSize(activity, 1); for example, 1080 and 120 give (1080 - 120) / 4 = 240.
+        // The same size is the target when local pictures are decoded, so no cell holds a
+        // bitmap much larger than it shows.
         wh = (AndroidUtil.getScreenSize(activity, 1) - AndroidUtil.dip2px(activity, 40)) / 4;
     }
 
@@ -60,7 +62,9 @@
             iv_del.setVisibility(View.GONE);
         } else {
             if (!StringUtil.isBlank(T.getName())) {
-                Bitmap bitmap = BitmapFactory.decodeFile(T.getName());
+                // Decode at about cell size; a full-resolution camera photo per cell can exhaust
+                // the heap after a few binds.
+                Bitmap bitmap = decodeCellBitmap(T.getName());
                 if (bitmap == null) {
                     ImageLoaderUtil.getInstance().setImagebyurl(T.getName(), iv);
                 } else {
@@ -90,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Decodes a local picture sampled down so that both sides stay at or above the cell size wh.
+     * Returns null when the path does not decode, so the caller can fall back to loading it as a
+     * URL.
+     */
+    private Bitmap decodeCellBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (wh > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= wh && halfHeight / sampleSize >= wh) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
